The entry-screen tests only partly cover the privacy consent flow. The first-launch test accepts the dialog and then sees no dialog on the next launch. That would also pass if the app stopped asking after showing the dialog once, whatever the user chose. Nothing checks that an unanswered or declined dialog returns. Only the second link in the dialog message is clicked, so the first link could do nothing or open the wrong document unnoticed. Consent should be remembered only on acceptance, and both links should open their own documents without closing the dialog.

The first test launches MainActivity through startFromLauncher, casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog and checks that it is showing. It then clicks the positive button and idles the main looper. After ShadowDialog.reset() it launches again and asserts that getLatestDialog() is null. The comment above the click says that accepting must be remembered beyond the activity instance, but the assertions cannot tell acceptance apart from display. Suppose an implementation writes its "already asked" flag as soon as the dialog appears. The same sequence then ends in null and the test passes, even though a user who never agreed is never asked again.

The flow has three outcomes that matter: the dialog is left unanswered, it is declined, or it is accepted. Only acceptance is exercised now, and only under conditions that cannot fail for the wrong reason. Robolectric gives each test fresh preferences, so a test that launches once, leaves the dialog alone, resets the shadow record and launches again should see a second dialog. If it sees none, the flag is written too early. Clicking BUTTON_NEGATIVE on that second dialog, idling and launching a third time should also bring the dialog back. Accepting that third dialog must then silence it. These three steps belong in one test because each rests on the state the previous one leaves behind. That is the consent lifecycle I want pinned down.

Remembering consent also has to hold when the same activity is recreated, not only when a new one is built from the launcher. A configuration change recreates MainActivity and runs onCreate again. An implementation that keeps the choice in a field of the activity, or that checks it only on the first create, would prompt again on rotation. startFromLauncher returns only the started activity, so a test cannot reach its controller to call recreate(). I split it in two. launcherController resolves the MAIN/LAUNCHER intent, asserts that it resolves to MainActivity and returns the unstarted ActivityController. startFromLauncher becomes launcherController().setup().get(). Every existing caller still gets a set-up MainActivity built from the same intent, and the manifest check still runs on every launch. The consent test can then call launcherController().setup().recreate() after accepting and assert that no dialog was recorded.

The pattern of reading the latest dialog, checking that it shows, clicking a button and idling the looper now occurs several times. I pull it into two small helpers. showingPrivacyDialog casts the latest dialog, asserts it is not null and asserts it is showing. clickButton performs the click and idles the main looper. The first test switches to them. This keeps its strength and adds to it: before, a missing dialog failed with a NullPointerException on isShowing(). Now it fails on an explicit assertNotNull. The cast stays, so the comment about a dialog of another type failing the cast still holds, and I reword it to say the cast happens in the helper.

Here is what the unanswered path gives as an example. With an implementation that marks the prompt as shown on display, today's first test passes: the second launch yields null and assertNull holds. In the new test the second startFromLauncher records no dialog, so showingPrivacyDialog fails at assertNotNull. With a correct implementation the second launch shows the dialog again, the negative click leaves the preference unset, the third launch shows it once more, and after the positive click the recreated activity records nothing.

There is one risk on the declining path. Some apps react to a refusal by finishing the activity, or by leaving the app entirely. Finishing is harmless here, because the next startFromLauncher builds a fresh controller. The test asserts nothing about finishing, since that is a product decision, not part of the consent rule. It asserts only that a refusal is not stored as consent.

The links are the second gap. privacyLinksAndDrawerEntriesOpenTheirScreens reads the spans from the message TextView that findMessage returns and checks that there are exactly two. It clicks only links[1] and follows it into RuleActivity, checking the exact URL extra and the URL loaded into the WebView. links[0] is never clicked. A first span whose onClick is empty, or that opens userRule.html a second time, would go unnoticed. So would a click on either span that dismisses the dialog and leaves the user unable to answer it.

I add a test that clicks both spans on the same dialog. The first span must start RuleActivity with a non-null url extra that differs from the second span's. RuleActivity must load that URL unchanged, and afterwards the dialog must still be showing. I do not assert the first document's exact URL, because nothing in the test or in the existing assertions fixes it. The two properties that define a working link are that it opens the rules screen with its own document and that the screen loads what it was given. The exact-URL assertion for the user rule stays where it is.

To avoid copying the span lookup, I add openLink. It finds the message view, reads the spans, asserts that there are two, clicks the one at the given index with the message view as the widget, asserts that an activity was started and returns that intent. A second helper, loadedUrl, builds RuleActivity from an intent, runs setup and returns the WebView's last loaded URL from its shadow. The existing link test uses both helpers. Its exact assertions on the component class and on "file:////android_asset/userRule.html" stay, both for the extra and for the loaded URL. The comment about reading the message from the custom frame moves with the code into openLink, where it stays true.

I considered a separate test per outcome, each starting from a fresh launch. That would hide the case where declining after an unanswered launch still leaves the dialog coming back, and it would repeat the launch code three times. I also considered reaching into SharedPreferences to look at the stored flag directly. But the key and file name belong to the app and are not shown anywhere in the test. Asserting on what the user sees, whether the dialog comes back, checks the behaviour without tying the test to storage details.

The order of the intents matters in the links test. getNextStartedActivity consumes the queue, and openLink asserts non-null right after each click, so each intent is paired with the span that started it. In the existing test the later assertNull(shadowOf(app).getNextStartedActivity()) still relies on the queue being empty after the contact entry. openLink consumes the rule intent exactly as the inline call did, so that check means the same thing as before.

The file's opening comment lists what the tests cover and says that most tests start through startFromLauncher. I widen the privacy part to say that consent is recorded only on acceptance and that both links are covered. I also mention launcherController next to startFromLauncher as the place where the manifest check happens. Otherwise that sentence would describe only half of the launch path.

One import is needed: assertFalse is not required, but assertNotEquals is, for the distinct-URL check. JUnit 4 provides it alongside the assertions already imported statically. I add only what the new assertions use. Everything else comes from classes the file already imports: ActivityController, ShadowDialog, Looper, ClickableSpan, Spanned and WebView.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The drawer, routing, injection, pager and contact checks are untouched, and the new tests add failure points exactly where the consent flow can go wrong today without being noticed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the app's entry screen and the screens reached from it. They cover
- * launcher resolution, the toolbar, the drawer menu and version header, the privacy dialog and its
- * links, drawer navigation, ARouter routing and injection, the home pager's tabs and the contact
- * screen's copy action. Most tests start through startFromLauncher, which checks the manifest's
- * launcher entry before building MainActivity with that intent. Dialogs, started activities and
+ * launcher resolution, the toolbar, the drawer menu and version header, the privacy dialog with the
+ * consent it records only on acceptance and both of its links, drawer navigation, ARouter routing
+ * and injection, the home pager's tabs and the contact screen's copy action. Most tests start
+ * through startFromLauncher or launcherController, which check the manifest's launcher entry
+ * before building MainActivity with that intent. Dialogs, started activities and
  * toasts are read back from Robolectric's shadows, so the main looper is idled after clicks to let
  * posted work record its effect first.
  */
 package com.fenritec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +57,20 @@
 
     /**
      * Resolving a MAIN/LAUNCHER intent limited to this package proves that the manifest makes
-     * MainActivity the launcher entry; the same intent then starts it.
+     * MainActivity the launcher entry; the same intent then builds it. The controller is returned
+     * unstarted so that a test can drive its lifecycle, for instance to recreate the activity.
      */
-    private MainActivity startFromLauncher() {
+    private ActivityController<MainActivity> launcherController() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
-        return controller.setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher);
+    }
+
+    /** Builds MainActivity from the launcher intent and runs it through setup. */
+    private MainActivity startFromLauncher() {
+        return launcherController().setup().get();
     }
 
     @Test
@@ -81,12 +88,10 @@
         assertNotNull(drawer);
 
         // The privacy dialog is an appcompat AlertDialog shown on first launch; a dialog of
-        // another type would fail the cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // another type would fail the cast in showingPrivacyDialog.
+        AlertDialog dialog = showingPrivacyDialog();
         // Accepting the dialog must be remembered beyond this activity instance.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // Clears Robolectric's dialog record, so the null below can only come from the second
         // launch showing no dialog.
@@ -96,25 +101,57 @@
     }
 
     @Test
+    public void privacyDialogReturnsUntilItIsAccepted() {
+        // Leaving the dialog unanswered must not count as consent.
+        startFromLauncher();
+        showingPrivacyDialog();
+        ShadowDialog.reset();
+        startFromLauncher();
+        AlertDialog second = showingPrivacyDialog();
+
+        // Declining must not count as consent either.
+        clickButton(second, AlertDialog.BUTTON_NEGATIVE);
+        ShadowDialog.reset();
+        startFromLauncher();
+        AlertDialog third = showingPrivacyDialog();
+
+        // Only accepting ends the prompts, and a recreated activity must not ask again.
+        clickButton(third, AlertDialog.BUTTON_POSITIVE);
+        ShadowDialog.reset();
+        launcherController().setup().recreate();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothPrivacyLinksOpenTheirOwnDocumentsAndKeepTheDialog() {
+        startFromLauncher();
+        AlertDialog dialog = showingPrivacyDialog();
+        Intent first = openLink(dialog, 0);
+        Intent second = openLink(dialog, 1);
+
+        // The first span also opens the rules screen, but with a document of its own.
+        assertEquals(RuleActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("url");
+        assertNotNull(firstUrl);
+        assertNotEquals(second.getStringExtra("url"), firstUrl);
+        assertEquals(firstUrl, loadedUrl(first));
+
+        // Reading a document must leave the choice open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void privacyLinksAndDrawerEntriesOpenTheirScreens() {
         MainActivity activity = startFromLauncher();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read from the dialog's custom view (see findMessage), and its text
-        // carries clickable spans.
-        Spanned text = (Spanned) findMessage(dialog).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        AlertDialog dialog = showingPrivacyDialog();
         // The second span returned opens the rules screen. The URL extra is compared exactly, its
         // four slashes included.
-        links[1].onClick(findMessage(dialog));
-        Intent rule = shadowOf(app).getNextStartedActivity();
+        Intent rule = openLink(dialog, 1);
         assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("file:////android_asset/userRule.html", rule.getStringExtra("url"));
 
-        RuleActivity ruleActivity = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
         // RuleActivity loads the URL it was given into its WebView unchanged.
-        assertEquals("file:////android_asset/userRule.html",
-                shadowOf((WebView) ruleActivity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("file:////android_asset/userRule.html", loadedUrl(rule));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Calls the drawer's selection handler directly instead of tapping the drawer.
@@ -132,6 +169,40 @@
         // The dialog's content is placed in appcompat's custom frame, whose first child is the
         // message TextView.
         return (TextView) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Returns the privacy dialog that the latest launch showed, failing when none is showing. */
+    private static AlertDialog showingPrivacyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the posted click handling run. */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the privacy message's span at index and returns the activity intent it started. */
+    private Intent openLink(AlertDialog dialog, int index) {
+        // The message is read from the dialog's custom view (see findMessage), and its text
+        // carries clickable spans.
+        TextView message = findMessage(dialog);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(message);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Starts RuleActivity with the given intent and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent rule) {
+        RuleActivity ruleActivity = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
+        return shadowOf((WebView) ruleActivity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
